The definitions store can say how many rows it holds in total, but not which definitions version is stored or how many rows a given version has. An updater therefore cannot tell whether a fresh batch was actually written before it calls cleanupOldDefs, which deletes every other version. Callers need to read the stored version and a per-version row count.

Today the only summary query is getCount, which compiles "SELECT COUNT(*)" over the whole definitions table and returns one total. Every row carries a DEF_VERSION, and cleanupOldDefs deletes all rows whose DEF_VERSION differs from the one it is given. So if a caller passes a version for which nothing was inserted, the cleanup empties the table, and nothing in the class lets the caller check that first. The total count does not help: before cleanup it mixes old and new versions together. Nor is there a way to learn which version is already on disk, for example to skip an update that would reinsert the same generation.

I want two read-only answers. The first is the highest DEF_VERSION present, or null when the table is empty. The second is the number of rows for one given version. For the first I use m_db.query with a projection of "MAX(DEF_VERSION)". That is the same query call the lookups already make, only with a projection instead of null and without a WHERE clause. It lets me test cursor.isNull(0). MAX over an empty table yields a single NULL row, and a compiled statement's simpleQueryForLong would turn that into 0, which could be mistaken for a real version number. For the count I follow getCount exactly: compile "SELECT COUNT(*) ... WHERE DEF_VERSION=?", bind the version with bindLong, read simpleQueryForLong and close the statement. The per-version count is an overload of getCount taking an Integer, so the existing no-argument getCount and its callers keep their meaning. The MAX expression is built from DEF_VERSION_NAME in a constant next to the other column names. It does not go into the CREATE TABLE statement, so the schema and the fixed column indexes stay as they are.

Take a table holding 100 rows of version 4 and 120 rows of version 5. Today the only answer available is getCount() = 220. With the new methods the stored version comes back as 5, getCount(5) gives 120, getCount(4) gives 100 and getCount(6) gives 0. A caller about to run cleanupOldDefs(6) can see the 0 and stop instead of deleting all 220 rows. On an empty table the version is null and getCount(5) is 0.

On edge cases: the version method returns the highest version, not "the only" one. In the middle of an update both generations exist, and the highest is the one just inserted. That is what a caller deciding whether to clean up wants. The version read is synchronized, like lookForMatch and lookupMetadata. The count overload is not synchronized, matching getCount. Both are plain reads, so they run inside an open update transaction on the same handle and see its uncommitted rows. Nothing in cleanupOldDefs, the insert path or the lookups changes.

A test should insert rows of two versions and check four things: the version method returns the larger one, each per-version count matches its insert count, an absent version counts 0, and a freshly created, empty database reports a null version rather than 0.

@@ -45,6 +45,8 @@
 	private static final String SPY_NAME = "SPY";
 	private static final String SIGNATURE_NAME = "SIGNATURE";
 	private static final String CHECKSUM_TYPE_NAME = "CHECKSUM_TYPE";
+	/** Projection expression for the highest stored definitions version. */
+	private static final String MAX_DEF_VERSION_EXPR = "MAX(" + DEF_VERSION_NAME + ")";
 
 	private static final String SIGNATURE_INDEX_NAME = "SIGNATURE_INDEX";
 
@@ -129,6 +131,39 @@
 		Long count = statement.simpleQueryForLong();
 		statement.close();
 		return count;
+	}
+
+	/**
+	 * Counts only the rows stored for the given definitions version; a version with no rows gives 0.
+	 */
+	protected Long getCount(Integer defsVersion)
+	{
+		String sql = "SELECT COUNT(*) FROM " + DEFINITIONS_TABLE_NAME + " WHERE " + DEF_VERSION_NAME + "=?";
+		SQLiteStatement statement = m_db.compileStatement(sql);
+		statement.bindLong(1, defsVersion);
+		Long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
+	/**
+	 * Returns the highest DEF_VERSION present in the table, or null when the table holds no rows.
+	 */
+	protected synchronized Integer getStoredVersion()
+	{
+		Integer version = null;
+		final Cursor cursor = m_db.query(DEFINITIONS_TABLE_NAME, new String[] { MAX_DEF_VERSION_EXPR }, null, null, null, null, null);
+		try
+		{
+			// MAX over an empty table yields one NULL row, which is reported as null rather than 0.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				version = cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return version;
 	}
 
 	protected synchronized void insertDefinition(int versionNum, long defId, int defType, int categoryId, String spyName, String signature, int checksumType)
